The order tests for cancelling, urging shipment, opening the parcel trace and deleting a search result each run with a single order on screen. With only one row, a button that acts on some other row's order still passes, and that mistake would cancel or delete the wrong purchase for a real user. Please have these cases run with two orders side by side, and check that the tapped row's order is the one affected while the other keeps its row or its state. Every existing check should stay in force.

The four cases I am looking at share one shape. Each logs in, buys through `OrderTestData.buyNow`, opens a list, and taps a button by its words alone, such as `Screen.tap(list, "取消订单")`. Only one order exists for that login, so only one row can carry the button, and the words are enough to find it. The checks that follow are sound for that order, but they say nothing about which row the button belongs to.

That is a real gap, because row buttons tend to go wrong exactly there. A click handler that keeps the wrong position, or a recycled row that still holds an earlier order, behaves perfectly while the list has one entry. Nothing in these cases can tell such a handler from a correct one. For cancelling and deleting, the consequence is that somebody loses a different order from the one they chose.

Take two unpaid orders, 1000000011 and 1000000012, and suppose the cancel button always acts on the top row. Under the present lines only 1000000011 exists, it is the top row, its stored status becomes 4, its row disappears and the case passes. Under the new lines both exist. If the list puts the newer order on top, tapping cancel in the row of 1000000011 closes 1000000012 instead, and the wait for status 4 on 1000000011 never comes true.

The first thing I need is a way to tap a button inside a given order's row. Tapping by words is ambiguous once two rows offer the same button, and relying on the first match would bring in an assumption about list order that these cases have no reason to make. So `tapInRow` starts from the view that shows the order number and works out the row from there.

I define the row by what it does not contain. The helper climbs as long as the parent does not also hold the other order's number, so it stops at the largest view belonging to the tapped order alone. The alternative is to climb until some ancestor contains the wanted button, but that has a nasty failure: if the row lacks the button, the climb carries on to the list and picks the neighbour's. With my definition the button is looked up inside the row only, so a missing button cannot silently become another order's button.

When the other order is no longer on screen, no parent holds its number and the climb ends at the top of the view tree, where the parent stops being a `View`. That is harmless, since there is then only one order to choose from. The check for the number uses the platform's `findViewsWithText`, which matches a part of the text, so a label in front of the number does no harm. It does rest on the number and the buttons sitting in one row layout, which is probably so for every list involved.

For cancelling, I buy two orders at the same address and cancel the earlier one. The countdown check, the sheet that stays open without a reason, and the wait for status 4 all remain. The final wait now requires the cancelled row to be gone and the other one to be present at the same moment, because a list that is briefly empty during a reload would satisfy the first half by itself. Then the stored status of the other order is compared with the value read before anything was tapped, which avoids writing down another status number.

The parcel case is the easiest to make sharp, because the expected text depends on the order: the parcel number is `SF` plus the last eight characters of the order number. Today it is checked for one order. With the two numbers above, the new loop expects `SF00000011` from one row and `SF00000012` from the other, so a row that opens its neighbour's parcel fails in one of the rounds. This distinguishes the orders only if their last eight characters differ, which is probably how the stub numbers them.

Inside that loop I do not go back from the trace screen before tapping the next row. `Screen.next(shipped)` takes what the list started, and the list stays usable as an object in the test. I do let the queue settle for 500 ms after each round, so that nothing left over from one trace gets in the way of the following tap.

Urging needs more thought, because the reply 已提醒商家尽快发货 names no order. Two waiting orders would give the same reply whichever was urged, so the urge in the parcel case only shows that the chosen row's button works. The case where an order ships while the list is open is where the two can be told apart. One order is refused and the other accepted, so each answer identifies the order that the request carried.

I therefore extend that case to both answers. Urging the shipped order must give the toast 订单当前状态不能催发货, and urging the one still waiting must then give the reply dialog. A handler fixed on either row fails one half. I urge the shipped one first on purpose: if the list reloads after an answer, the shipped row may well leave this tab, while the waiting row belongs there in any event. I wait for that row again before the second tap for the same reason.

For deletion, both orders have to be closed before the search, since the result row offers deletion only then. The existing check looks for `"deleted":true` anywhere in the user's stored orders. With two orders that alone would be satisfied by the wrong one being flagged, even if the result screen had dropped the tapped row by itself.

I considered parsing the stored text to tie the flag to an order number, but that would make the test depend on how the store lays out its data. Opening my orders afresh is simpler and closer to what a user sees. The other order has to load there, and only after that does the test assert that the deleted number is missing, so an empty list that has not loaded yet cannot pass. This assumes that closed orders appear under that entry, which is probably the case but is worth confirming on the first run.

What remains is modest. The helpers need `Activity` and `ArrayList` imported, and comments that speak of a single order have to speak of two. Two rows do not cover every possible mix-up: a case that acts on one row alone could miss a handler that happens to stick to that very row. The parcel and refusal cases act on both rows and close that hole for their buttons, while cancelling and deleting act on the earlier order and guard the later one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import stubs.server.OrderHandlers;
 import testsupport.AppHarness;
@@ -72,19 +75,43 @@
         return OrderHandlers.orderStatus(AppHarness.shop.getStore(), orderNum);
     }
 
+    /** Taps button in the row of orderNum, on a screen that shows the order other beside it. */
+    private static void tapInRow(Activity screen, String orderNum, String other, String button) {
+        View row = Screen.shown(screen.getWindow().getDecorView(), orderNum);
+        // Climbs from the order number as long as the parent does not hold the other order too, so
+        // it ends at the largest view that belongs to this order alone: its row.
+        while (row.getParent() instanceof View && !holds((View) row.getParent(), other)) {
+            row = (View) row.getParent();
+        }
+        // The button is looked up inside the row only, so a row without it fails the test rather
+        // than lending the tap to its neighbour.
+        Screen.tap(screen.getWindow().getDecorView(), Screen.shown(row, button));
+    }
+
+    /** Whether view or a visible view inside it has text as a part of its words. */
+    private static boolean holds(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void unpaidRowCountsDownAndTheOrderIsCancelledWithAReason() {
         // A separate phone number per test keeps each test's orders out of the others' lists.
         AppHarness.login("13900000401");
-        String orderNum = OrderTestData.buyNow(OrderTestData.addAddress());
+        long address = OrderTestData.addAddress();
+        String orderNum = OrderTestData.buyNow(address);
+        // A second unpaid order stays beside the cancelled one and must come through untouched.
+        String kept = OrderTestData.buyNow(address);
+        int unpaid = status(kept);
         GLOrderListActivity list = orders(R.string.pending_payment);
-        AppHarness.waitFor("the order's row", () -> Screen.texts(list).contains(orderNum));
+        AppHarness.waitFor("both rows", () -> Screen.texts(list).contains(orderNum) && Screen.texts(list).contains(kept));
         String row = Screen.shot(list, "orders-unpaid");
         // (?s) lets the dot cross newlines in the screen text; \d+ accepts any minutes and seconds
         // left on the countdown.
         assertTrue(row, row.matches("(?s).*请在\\d+分\\d+秒内完成支付.*") && row.contains("沙丘 印花新款T恤"));
         // no reason picked: the sheet stays
-        Screen.tap(list, "取消订单");
+        tapInRow(list, orderNum, kept, "取消订单");
         GLCancelOrderActivity cancel = Screen.next(list);
         AppHarness.waitFor("the reasons", () -> Screen.texts(cancel).contains("我不想买了"));
         Screen.shot(cancel, "orders-cancel");
@@ -98,7 +125,10 @@
         // The test waits for the stored status to become 4, which this test treats as the order
         // being closed.
         AppHarness.waitFor("order closed", () -> status(orderNum) == 4);
-        AppHarness.waitFor("the row gone", () -> !Screen.texts(list).contains(orderNum));
+        // Both halves must hold at once, so a list that is empty while it reloads does not pass.
+        AppHarness.waitFor("only the cancelled row gone", () -> !Screen.texts(list).contains(orderNum)
+                && Screen.texts(list).contains(kept));
+        assertEquals(unpaid, status(kept));
     }
 
     @Test
@@ -154,55 +184,79 @@
     @Test
     public void toShipOrderIsUrgedAndTheShippedParcelShowsItsTrace() {
         AppHarness.login("13900000404");
-        String orderNum = OrderTestData.buyNow(OrderTestData.addAddress());
-        // The store marks the order paid directly, skipping the app's payment flow, so it appears
+        long address = OrderTestData.addAddress();
+        String first = OrderTestData.buyNow(address);
+        String second = OrderTestData.buyNow(address);
+        // The store marks the orders paid directly, skipping the app's payment flow, so they appear
         // under the to-ship tab.
-        OrderHandlers.markPaid(AppHarness.shop.getStore(), orderNum);
+        OrderHandlers.markPaid(AppHarness.shop.getStore(), first);
+        OrderHandlers.markPaid(AppHarness.shop.getStore(), second);
         GLOrderListActivity toShip = orders(R.string.to_be_shipped);
-        AppHarness.waitFor("the to-ship row", () -> Screen.texts(toShip).contains(orderNum));
-        Screen.tap(toShip, "提醒发货");
+        AppHarness.waitFor("both to-ship rows", () -> Screen.texts(toShip).contains(first) && Screen.texts(toShip).contains(second));
+        tapInRow(toShip, first, second, "提醒发货");
         // The test waits until a dialog exists and shows the urge reply, since the tap's request
         // returns later.
         AppHarness.waitFor("urge reply", () -> ShadowDialog.getLatestDialog() != null
                 && Screen.texts(ShadowDialog.getLatestDialog()).contains("已提醒商家尽快发货"));
         // The reply dialog is dismissed so it cannot be taken for a later dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        OrderHandlers.ship(AppHarness.shop.getStore(), orderNum);
-        // A new list on the inbound tab reloads, so the order just shipped by the store shows
+        OrderHandlers.ship(AppHarness.shop.getStore(), first);
+        OrderHandlers.ship(AppHarness.shop.getStore(), second);
+        // A new list on the inbound tab reloads, so the orders just shipped by the store show
         // there.
         GLOrderListActivity shipped = orders(R.string.inbound);
-        AppHarness.waitFor("the shipped row", () -> Screen.texts(shipped).contains(orderNum));
-        Screen.tap(shipped, "查看物流");
-        GLExpressDetailActivity express = Screen.next(shipped);
-        AppHarness.waitFor("trace", () -> Screen.texts(express).contains("商家已发货，包裹等待揽收"));
-        String trace = Screen.shot(express, "orders-parcel");
-        // The expected parcel number is "SF" plus the last eight characters of the order number,
-        // which assumes order numbers have at least eight characters.
-        assertTrue(trace, trace.contains("SF" + orderNum.substring(orderNum.length() - 8)));
-    }
-
-    /** The order ships while the to-ship list is open: urging it then tells the server's refusal. */
+        AppHarness.waitFor("both shipped rows", () -> Screen.texts(shipped).contains(first) && Screen.texts(shipped).contains(second));
+        // Each row is tapped in turn, so a row opening its neighbour's parcel fails on one of the
+        // two rounds.
+        for (String orderNum : new String[]{first, second}) {
+            tapInRow(shipped, orderNum, orderNum.equals(first) ? second : first, "查看物流");
+            GLExpressDetailActivity express = Screen.next(shipped);
+            AppHarness.waitFor("trace", () -> Screen.texts(express).contains("商家已发货，包裹等待揽收"));
+            String trace = Screen.shot(express, "orders-parcel");
+            // The expected parcel number is "SF" plus the last eight characters of the order number,
+            // which assumes order numbers have at least eight characters.
+            assertTrue(trace, trace.contains("SF" + orderNum.substring(orderNum.length() - 8)));
+            // Lets whatever this round queued finish before the next row is tapped.
+            AppHarness.settle(500);
+        }
+    }
+
+    /** One of two orders ships while the to-ship list is open: urging it then tells the server's refusal, urging the other still works. */
     @Test
     public void urgingAnOrderThatShippedMeanwhileTellsTheRefusal() {
         AppHarness.login("13900000408");
-        String orderNum = OrderTestData.buyNow(OrderTestData.addAddress());
+        long address = OrderTestData.addAddress();
+        String orderNum = OrderTestData.buyNow(address);
+        String waiting = OrderTestData.buyNow(address);
         OrderHandlers.markPaid(AppHarness.shop.getStore(), orderNum);
+        OrderHandlers.markPaid(AppHarness.shop.getStore(), waiting);
         GLOrderListActivity toShip = orders(R.string.to_be_shipped);
-        AppHarness.waitFor("the to-ship row", () -> Screen.texts(toShip).contains(orderNum));
+        AppHarness.waitFor("both to-ship rows", () -> Screen.texts(toShip).contains(orderNum) && Screen.texts(toShip).contains(waiting));
         // The order ships on the server after the row has loaded, so the screen still offers 提醒发货
         // for an order the server no longer lets be urged.
         OrderHandlers.ship(AppHarness.shop.getStore(), orderNum);
-        Screen.tap(toShip, "提醒发货");
+        tapInRow(toShip, orderNum, waiting, "提醒发货");
         AppHarness.waitFor("the refusal", () -> "订单当前状态不能催发货".equals(ShadowToast.getTextOfLatestToast()));
+        // The two answers differ, so together they prove that each row urges its own order. The
+        // waiting row comes second because it stays on this tab even if the list reloads.
+        AppHarness.settle(500);
+        AppHarness.waitFor("the waiting row", () -> Screen.texts(toShip).contains(waiting));
+        tapInRow(toShip, waiting, orderNum, "提醒发货");
+        AppHarness.waitFor("urge reply", () -> ShadowDialog.getLatestDialog() != null
+                && Screen.texts(ShadowDialog.getLatestDialog()).contains("已提醒商家尽快发货"));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
     public void searchFindsTheOrderAndItsResultDeletesItOnceClosed() {
         AppHarness.login("13900000403");
-        String orderNum = OrderTestData.buyNow(OrderTestData.addAddress());
-        // The order is cancelled first, because the result row only offers deletion once the order
-        // is closed.
+        long address = OrderTestData.addAddress();
+        String orderNum = OrderTestData.buyNow(address);
+        String kept = OrderTestData.buyNow(address);
+        // Both orders are cancelled first, because a result row only offers deletion once its order
+        // is closed, and both rows must offer it here.
         OrderTestData.cancel(orderNum);
+        OrderTestData.cancel(kept);
         GLOrderListActivity orders = orders(R.string.my_order);
         // ivRight on the order list opens the order search screen.
         Screen.tap(orders.getWindow().getDecorView(), orders.findViewById(R.id.ivRight));
@@ -212,9 +266,9 @@
         // Sending the search editor action runs the search as the keyboard's search key would.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         OrderResultAct result = Screen.next(search);
-        AppHarness.waitFor("results", () -> Screen.texts(result).contains(orderNum));
+        AppHarness.waitFor("both results", () -> Screen.texts(result).contains(orderNum) && Screen.texts(result).contains(kept));
         Screen.shot(result, "orders-search");
-        Screen.tap(result, "删除订单");
+        tapInRow(result, orderNum, kept, "删除订单");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm button is found by its text inside the dialog's own view tree.
         Screen.tap(confirm.getWindow().getDecorView(), AppHarness.withText(confirm.getWindow().getDecorView(), result.getString(R.string.confirm)));
@@ -223,6 +277,11 @@
         // there, not removed.
         assertTrue(AppHarness.shop.getStore().userData("orders", "u" + app.common.util.UserSession.getUserId(result)).toString()
                 .contains("\"deleted\":true"));
+        // The flag alone does not tell which order carries it, so my orders is loaded afresh: the
+        // other order must be there, and the deleted one must not.
+        GLOrderListActivity reloaded = orders(R.string.my_order);
+        AppHarness.waitFor("the other order's row", () -> Screen.texts(reloaded).contains(kept));
+        assertFalse(Screen.texts(reloaded).contains(orderNum));
     }
 
     @Test
